An option key's value type exists only in its declaration. validate rejects null and nothing else, so a Long given to CONNECT_TIMEOUT_MILLIS through a raw reference, or through a key looked up by name with the wrong type, is accepted and fails later at some distant cast.

The constants declared on ChannelOptionKey should refuse such a value in validate with an illegal-argument error that states the expected and the actual class. Null must still give the same NullPointerException. Keys without a constant here, including those ExtendedChannelOption creates, must go on accepting any non-null value.

Each constant here is declared with a precise type, such as ChannelOptionKey<Integer> for CONNECT_TIMEOUT_MILLIS, but what stands behind it is a raw cast of whatever the factory returns for a name. The type argument lives in the declaration and nowhere else. Once the class is compiled, the key for AUTO_READ and the key for SO_SNDBUF carry nothing that tells a Boolean option from an Integer one.

That matters because validate is the single check a key makes on a value, and it compares the value with null and stops. Callers who stay inside the generics are safe. The ones who are not are those holding keys and values in a collection with wildcards or raw types, and those who call valueOf(String), where the caller picks T freely. The comment on that method already admits that a wrong T shows up only where a value is later cast.

Take CONNECT_TIMEOUT_MILLIS and the value 5000L passed through a raw reference. Today validate sees a non-null object and returns normally. The Long is then probably stored or handed to whatever applies the option, and the failure is a ClassCastException at that point, which need not mention the option at all. With the class known to the key, the same call throws an IllegalArgumentException saying that the value must be java.lang.Integer but is java.lang.Long. Passing 5000 as an Integer returns normally before and after.

The second route is a lookup. A caller can write ChannelOptionKey<String> key = ChannelOptionKey.valueOf("AUTO_READ") and the compiler has no objection. Calling validate("true") on it passes today. The comments speak of options being registered in a pool, so a lookup by an existing name should give back the same key object as the constant. If so, the recorded class comes along with it and "true" is refused, while Boolean.TRUE is accepted. That the factory really returns the pooled instance is worth confirming in a test, because this half of the benefit depends on it.

So the key needs to remember its value class at runtime. The natural place to supply it would be the constructor, but the factory builds keys from an id and a name only, and its signature is shared with other kinds of option. Changing that for one subclass is out of proportion. Instead I let the factory produce the key exactly as now and record the class on it straight afterwards, in a small private helper named typed that takes the key and a Class<T> and returns a ChannelOptionKey<T>.

Having the helper return a type tied to Class<T> brings a second gain. If somebody declares a constant as ChannelOptionKey<Integer> and passes Boolean.class, the line does not compile. The declaration and the runtime check therefore cannot drift apart, which a separate table from names to classes would allow. It also lets the repeated raw cast on the constants go away, since the one unchecked step now sits inside the helper.

The alternative of a subclass per value type, or of overriding validate on individual keys, runs into the same wall: the factory decides which object is created, and that is always a plain ChannelOptionKey. Checking ranges as well, for instance refusing negative timeouts, is tempting but different in kind. Nothing here says which numbers are meaningful for which option, and some socket options conventionally give negative values a meaning. I keep to the class, which the declarations already state.

The field cannot be final, because it is written after construction. That is acceptable as long as it is written only while the class initializes: any other thread that uses the constants waits for that initialization to finish and so sees the recorded classes. Keeping both the field and the helper private holds that property. A public way to attach a class to an existing key would break it, and would also let two callers disagree about one shared key, so I do not offer one.

Several names are registered from static blocks without a constant, among them SO_BROADCAST, SO_TIMEOUT and the IP_MULTICAST group. No type is written down for them, and I would be guessing if I attached one. Their class stays null, and validate treats null as meaning that nothing is known, so any non-null value passes as it does today. The same holds for the keys that ExtendedChannelOption creates through the owner overload of valueOf, such as REUSE_PORT: they compile as before and get the same lenient check.

The order in which names reach the factory has to stay as it is, since the constants and the static blocks run in textual order and ids are probably handed out along the way. Each constant still makes exactly one factory call in its old position. TCP_FASTOPEN keeps its direct newOption call with this class as owner, so the remark above it stays true, and only the recording of Integer is wrapped around it. The class literals for types such as BufferAllocator and WaterMarkRange cause those classes to be loaded a little earlier, but a class literal does not initialize a class, so no new initialization cycle arises.

In validate the null test stays first and throws the same NullPointerException with the text "value". The new test uses isInstance, so an implementation or subclass of BufferAllocator is accepted for ALLOCATOR, and only something unrelated is refused. I choose IllegalArgumentException over ClassCastException because no cast has failed at that point; the caller has supplied an unsuitable argument. The message includes the key through its string form, which probably prints the option name; that should be checked, since a message without the name loses much of its use.

Some comments become wrong and have to follow. The one above ALLOCATOR says the type is enforced only at compile time, the one on valueOf says a wrong T is caught only at a later cast, and the one on validate says only null is rejected. The valueOf remark needs care, as it remains true for names that have no constant.

Tests should pin down both sides. CONNECT_TIMEOUT_MILLIS accepts an Integer and refuses a Long with both class names in the message; ALLOCATOR accepts an instance of an implementing class; null gives a NullPointerException on a constant and on a freshly named key. A lookup of "AUTO_READ" under the wrong type refuses a String. Finally, SO_TIMEOUT obtained by name and REUSE_PORT each accept any non-null object, which guards against the check spreading to keys whose type nobody has recorded.

@@ -3,7 +3,8 @@
  * newInstance wraps an id and a name in a ChannelOptionKey. Class initialization runs the fields
  * and static blocks in textual order, so every name reaches the factory in the order written. The
  * static valueOf methods give callers the same factory entry points, and validate is the one
- * per-value check a key applies.
+ * per-value check a key applies: it refuses null and, for the constants, a value of another class
+ * than the one recorded with the key.
  */
 package o;
 
@@ -21,43 +22,43 @@
         }
     };
     /**
-     * The factory returns a raw value, so this cast is unchecked; the generic type on each
-     * constant is enforced only by its declaration at compile time.
+     * The class given with each constant must match the constant's generic type, which the compiler
+     * checks; validate then holds values to that class at run time.
      */
-    public static final ChannelOptionKey<BufferAllocator> ALLOCATOR = ((ChannelOptionKey) FACTORY.valueOf("ALLOCATOR"));
-    public static final ChannelOptionKey<ReceiveBufferAllocator> RCVBUF_ALLOCATOR = ((ChannelOptionKey) FACTORY.valueOf("RCVBUF_ALLOCATOR"));
-    public static final ChannelOptionKey<SizeEstimator> MESSAGE_SIZE_ESTIMATOR = ((ChannelOptionKey) FACTORY.valueOf("MESSAGE_SIZE_ESTIMATOR"));
-    public static final ChannelOptionKey<Integer> CONNECT_TIMEOUT_MILLIS = ((ChannelOptionKey) FACTORY.valueOf("CONNECT_TIMEOUT_MILLIS"));
+    public static final ChannelOptionKey<BufferAllocator> ALLOCATOR = typed(valueOf("ALLOCATOR"), BufferAllocator.class);
+    public static final ChannelOptionKey<ReceiveBufferAllocator> RCVBUF_ALLOCATOR = typed(valueOf("RCVBUF_ALLOCATOR"), ReceiveBufferAllocator.class);
+    public static final ChannelOptionKey<SizeEstimator> MESSAGE_SIZE_ESTIMATOR = typed(valueOf("MESSAGE_SIZE_ESTIMATOR"), SizeEstimator.class);
+    public static final ChannelOptionKey<Integer> CONNECT_TIMEOUT_MILLIS = typed(valueOf("CONNECT_TIMEOUT_MILLIS"), Integer.class);
     @Deprecated
-    public static final ChannelOptionKey<Integer> MAX_MESSAGES_PER_READ = ((ChannelOptionKey) FACTORY.valueOf("MAX_MESSAGES_PER_READ"));
-    public static final ChannelOptionKey<Integer> MAX_MESSAGES_PER_WRITE = ((ChannelOptionKey) FACTORY.valueOf("MAX_MESSAGES_PER_WRITE"));
-    public static final ChannelOptionKey<Integer> WRITE_SPIN_COUNT = ((ChannelOptionKey) FACTORY.valueOf("WRITE_SPIN_COUNT"));
+    public static final ChannelOptionKey<Integer> MAX_MESSAGES_PER_READ = typed(valueOf("MAX_MESSAGES_PER_READ"), Integer.class);
+    public static final ChannelOptionKey<Integer> MAX_MESSAGES_PER_WRITE = typed(valueOf("MAX_MESSAGES_PER_WRITE"), Integer.class);
+    public static final ChannelOptionKey<Integer> WRITE_SPIN_COUNT = typed(valueOf("WRITE_SPIN_COUNT"), Integer.class);
     @Deprecated
-    public static final ChannelOptionKey<Integer> WRITE_BUFFER_HIGH_WATER_MARK = ((ChannelOptionKey) FACTORY.valueOf("WRITE_BUFFER_HIGH_WATER_MARK"));
+    public static final ChannelOptionKey<Integer> WRITE_BUFFER_HIGH_WATER_MARK = typed(valueOf("WRITE_BUFFER_HIGH_WATER_MARK"), Integer.class);
     @Deprecated
-    public static final ChannelOptionKey<Integer> WRITE_BUFFER_LOW_WATER_MARK = ((ChannelOptionKey) FACTORY.valueOf("WRITE_BUFFER_LOW_WATER_MARK"));
-    public static final ChannelOptionKey<WaterMarkRange> WRITE_BUFFER_WATER_MARK = ((ChannelOptionKey) FACTORY.valueOf("WRITE_BUFFER_WATER_MARK"));
-    public static final ChannelOptionKey<Boolean> ALLOW_HALF_CLOSURE = ((ChannelOptionKey) FACTORY.valueOf("ALLOW_HALF_CLOSURE"));
-    public static final ChannelOptionKey<Boolean> AUTO_READ = ((ChannelOptionKey) FACTORY.valueOf("AUTO_READ"));
-    public static final ChannelOptionKey<Boolean> AUTO_CLOSE = ((ChannelOptionKey) FACTORY.valueOf("AUTO_CLOSE"));
+    public static final ChannelOptionKey<Integer> WRITE_BUFFER_LOW_WATER_MARK = typed(valueOf("WRITE_BUFFER_LOW_WATER_MARK"), Integer.class);
+    public static final ChannelOptionKey<WaterMarkRange> WRITE_BUFFER_WATER_MARK = typed(valueOf("WRITE_BUFFER_WATER_MARK"), WaterMarkRange.class);
+    public static final ChannelOptionKey<Boolean> ALLOW_HALF_CLOSURE = typed(valueOf("ALLOW_HALF_CLOSURE"), Boolean.class);
+    public static final ChannelOptionKey<Boolean> AUTO_READ = typed(valueOf("AUTO_READ"), Boolean.class);
+    public static final ChannelOptionKey<Boolean> AUTO_CLOSE = typed(valueOf("AUTO_CLOSE"), Boolean.class);
 
     static {
         // Registered in the pool, but no field keeps these options.
         FACTORY.valueOf("SO_BROADCAST");
     }
 
-    public static final ChannelOptionKey<Boolean> SO_KEEPALIVE = ((ChannelOptionKey) FACTORY.valueOf("SO_KEEPALIVE"));
-    public static final ChannelOptionKey<Integer> SO_SNDBUF = ((ChannelOptionKey) FACTORY.valueOf("SO_SNDBUF"));
-    public static final ChannelOptionKey<Integer> SO_RCVBUF = ((ChannelOptionKey) FACTORY.valueOf("SO_RCVBUF"));
-    public static final ChannelOptionKey<Boolean> SO_REUSEADDR = ((ChannelOptionKey) FACTORY.valueOf("SO_REUSEADDR"));
-    public static final ChannelOptionKey<Integer> SO_LINGER = ((ChannelOptionKey) FACTORY.valueOf("SO_LINGER"));
-    public static final ChannelOptionKey<Integer> SO_BACKLOG = ((ChannelOptionKey) FACTORY.valueOf("SO_BACKLOG"));
+    public static final ChannelOptionKey<Boolean> SO_KEEPALIVE = typed(valueOf("SO_KEEPALIVE"), Boolean.class);
+    public static final ChannelOptionKey<Integer> SO_SNDBUF = typed(valueOf("SO_SNDBUF"), Integer.class);
+    public static final ChannelOptionKey<Integer> SO_RCVBUF = typed(valueOf("SO_RCVBUF"), Integer.class);
+    public static final ChannelOptionKey<Boolean> SO_REUSEADDR = typed(valueOf("SO_REUSEADDR"), Boolean.class);
+    public static final ChannelOptionKey<Integer> SO_LINGER = typed(valueOf("SO_LINGER"), Integer.class);
+    public static final ChannelOptionKey<Integer> SO_BACKLOG = typed(valueOf("SO_BACKLOG"), Integer.class);
 
     static {
         FACTORY.valueOf("SO_TIMEOUT");
     }
 
-    public static final ChannelOptionKey<Integer> IP_TOS = ((ChannelOptionKey) FACTORY.valueOf("IP_TOS"));
+    public static final ChannelOptionKey<Integer> IP_TOS = typed(valueOf("IP_TOS"), Integer.class);
 
     static {
         // Each call runs only for its effect on the factory, and its result is discarded.
@@ -67,19 +68,25 @@
         FACTORY.valueOf("IP_MULTICAST_LOOP_DISABLED");
     }
 
-    public static final ChannelOptionKey<Boolean> TCP_NODELAY = ((ChannelOptionKey) FACTORY.valueOf("TCP_NODELAY"));
-    public static final ChannelOptionKey<Boolean> TCP_FASTOPEN_CONNECT = ((ChannelOptionKey) FACTORY.valueOf("TCP_FASTOPEN_CONNECT"));
+    public static final ChannelOptionKey<Boolean> TCP_NODELAY = typed(valueOf("TCP_NODELAY"), Boolean.class);
+    public static final ChannelOptionKey<Boolean> TCP_FASTOPEN_CONNECT = typed(valueOf("TCP_FASTOPEN_CONNECT"), Boolean.class);
     /**
      * Unlike its neighbours, this key goes through newOption with this class as owner rather than
      * through valueOf by bare name.
      */
-    public static final ChannelOptionKey<Integer> TCP_FASTOPEN = ((ChannelOptionKey) FACTORY.newOption(ChannelOptionKey.class, "TCP_FASTOPEN"));
+    public static final ChannelOptionKey<Integer> TCP_FASTOPEN = typed((ChannelOptionKey<?>) FACTORY.newOption(ChannelOptionKey.class, "TCP_FASTOPEN"), Integer.class);
 
     static {
         FACTORY.valueOf("DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION");
     }
 
-    public static final ChannelOptionKey<Boolean> SINGLE_EVENTEXECUTOR_PER_GROUP = ((ChannelOptionKey) FACTORY.valueOf("SINGLE_EVENTEXECUTOR_PER_GROUP"));
+    public static final ChannelOptionKey<Boolean> SINGLE_EVENTEXECUTOR_PER_GROUP = typed(valueOf("SINGLE_EVENTEXECUTOR_PER_GROUP"), Boolean.class);
+
+    /**
+     * The class every value of this key must be an instance of, or null for a key that is not one
+     * of the constants above, where nothing is known about the values.
+     */
+    private Class<?> valueType;
 
     /**
      * The byte parameter only tells this constructor apart from the private two-argument one.
@@ -89,8 +96,18 @@
     }
 
     /**
-     * The caller picks T, and erasure means a wrong T is not caught here but only where a value is
-     * later cast on use.
+     * Records the value class that erasure would otherwise lose. Only the constants above call
+     * this, so the field is never written once the class has initialized.
+     */
+    private static <T> ChannelOptionKey<T> typed(ChannelOptionKey<?> key, Class<T> valueType) {
+        key.valueType = valueType;
+        return (ChannelOptionKey) key;
+    }
+
+    /**
+     * The caller picks T, and erasure means a wrong T is not caught here. For the name of a
+     * constant, validate refuses a value of the wrong class; for any other name the mistake shows
+     * only where a value is later cast on use.
      */
     public static <T> ChannelOptionKey<T> valueOf(String name) {
         return (ChannelOptionKey) FACTORY.valueOf(name);
@@ -115,11 +132,16 @@
     }
 
     /**
-     * Only null is rejected here; any non-null value of T passes.
+     * Rejects null for every key, and a value of the wrong class for a key whose value class is
+     * recorded. For any other key every non-null value passes.
      */
     public void validate(T value) {
         if (value == null) {
             throw new NullPointerException("value");
         }
+        if (valueType != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("value of option " + this + " must be "
+                    + valueType.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
